ADF line structure is lost when it is converted to HTML, and words from separate lines run together. A list item holding two paragraphs, such as "one" and "two", renders as "<li>onetwo</li>", because paragraph tags are dropped inside list items and nothing replaces them. A hardBreak node, which is how ADF marks a line break inside a paragraph, is dropped entirely, so "a", hardBreak, "b" renders as "ab". Test steps and descriptions written with line breaks or multi-paragraph bullets come out garbled. Both cases should keep their separation as HTML line breaks. Output for documents without these constructs must not change.

The converter walks the ADF tree recursively. `process` switches on the node type, and `processContent` visits children in array order with the same `skipParas` value. Inside a `listItem`, `skipParas` is forced to true for the whole subtree, so each `paragraph` below it emits only its children's text, without `<p>` and `</p>`. That is reasonable for the common single-paragraph bullet, because "<li><p>x</p></li>" is noisier than "<li>x</li>". It loses information, though, as soon as a list item has more than one paragraph. The paragraph boundary was the only thing separating the two texts, and nothing stands in for it.

Take doc > bulletList > listItem > [paragraph "one", paragraph "two"]. Today the output is "<ul><li>onetwo</li></ul>". The words are glued together, which is plainly wrong, and a reader of the rendered test case cannot tell that there were two lines. The output I want is "<ul><li>one<br>two</li></ul>".

The second way lines get lost is the `hardBreak` node. The switch has no case for it, so it falls through to the trailing `processContent` call for unknown types. A hard break has no content array, so that call adds nothing. A paragraph with "a", hardBreak, "b" therefore renders as "<p>a</p>" followed by... no, as "<p>ab</p>", and after the single-paragraph stripping in `adfToHtml` the result is just "ab". With a `hardBreak` case that appends "<br>", the same input gives "<p>a<br>b</p>", which is stripped to "a<br>b". Both defects lose line separation, so I am fixing them together. The hard break is simpler: one case that appends "<br>" and returns. It also works inside headings and list items, because those reach the text-level nodes through `processContent`.

For the list-item paragraphs I considered several places for the separator. One option is to emit "<br>" from the `paragraph` case whenever `skipParas` is true, either before or after the content. That puts a stray break before the first paragraph or after the last one, giving "<li><br>one<br>two</li>" or "<li>one<br>two<br></li>". Both add blank space the source never had. Another option is to special-case only the `listItem` branch and loop over its children there. That would miss paragraphs that sit deeper under a list item inside some container node the switch does not know. The fall-through for unknown types still passes `skipParas` down, so those paragraphs are also rendered without tags.

The cleanest place is `processContent`, because it is the one spot that sees siblings in order. When `skipParas` is true, I can emit "<br>" before a paragraph whose immediately preceding sibling was also a paragraph. That gives exactly one separator between each pair of adjacent paragraphs, at any depth, and none at the edges. When `skipParas` is false the flag is never consulted, so top-level documents keep their `<p>` tags and gain no breaks. Their output is byte-for-byte what it is now.

To tell whether a sibling is a paragraph, I need to look at the child's "type" before calling `process`. I will add a small private helper that returns true only when the element is a JSON object and its "type", read through `getStringProperty`, equals the wanted type. The check goes as "paragraph".equals(...), so an object with no type yields false instead of throwing. Non-object children are already skipped by `process` and are never paragraphs, so they reset the "previous was a paragraph" state. That is harmless either way.

Some edge cases need thought. A list item of [paragraph "a", bulletList, paragraph "c"] gives "a<ul>…</ul>c". The previous sibling of "c" is the list, not a paragraph, so no break is inserted. That is right, because `<ul>` is already a block and a break there would add an empty line. An empty paragraph between two others gives "a<br><br>c". That matches the blank line the author typed, so I keep it rather than collapsing it. Nested list items get their own `processContent` call from their own `listItem` case, so the sibling tracking starts fresh for each item. A paragraph's own children are text, hardBreak and similar inline nodes, never paragraphs, so no break appears inside a paragraph's text from this rule.

The `<p>` stripping in `adfToHtml` is unaffected. It searches for "<p>", and neither new output contains that string. A single top-level paragraph containing a hard break is still unwrapped, giving "a<br>b". A document with several top-level paragraphs still keeps all its tags.

Comments need matching updates. The header comment says the skipParas flag "drops paragraph tags for the whole subtree below". That stays true, but it should also say that adjacent paragraphs are then separated by `<br>` and that hardBreak becomes `<br>`. The `listItem` comment says paragraphs "render inline without p tags", which should mention the separators. The `processContent` javadoc says children are visited "with the same skipParas", and it should now describe the separator.

A test should pin down several outputs. A list item with two paragraphs gives "<ul><li>one<br>two</li></ul>". A paragraph with a hard break gives "a<br>b" after unwrapping. A list item with [paragraph, bulletList, paragraph] inserts no break around the nested list. Two top-level paragraphs still render as "<p>one</p><p>two</p>" with no `<br>`. That last case guards the requirement that existing non-list output stays the same.

@@ -1,8 +1,10 @@
 /*
  * Converts an ADF JSON document tree into an HTML string. adfToHtml starts a recursive walk where
  * process emits tags for known node types and processContent visits each node's children in order.
- * Text nodes get their marks as nested inline tags, and their text is HTML-escaped. A skipParas
- * flag, set inside list items, drops paragraph tags for the whole subtree below.
+ * Text nodes get their marks as nested inline tags, and their text is HTML-escaped. A hardBreak
+ * node becomes a <br>. A skipParas flag, set inside list items, drops paragraph tags for the whole
+ * subtree below; adjacent sibling paragraphs are then separated by a <br> so their text does not
+ * run together.
  */
 package com.elridor.integration.zephyr.util;
 
@@ -76,6 +78,12 @@
             htmlBuilder.append(text);
             return;
             
+        case "hardBreak":
+            // A hard break is a line break inside a block. It becomes <br> rather than being
+            // dropped, which would join the text on either side of it.
+            htmlBuilder.append("<br>");
+            return;
+            
         case "heading":
             // The level comes from attrs.level and defaults to 1, so a heading without it renders
             // as h1.
@@ -102,7 +110,7 @@
         case "listItem": 
             htmlBuilder.append("<li>");
             // Passes true so paragraphs inside list items, and inside any lists nested in them,
-            // render inline without p tags.
+            // render inline without p tags. Adjacent paragraphs are separated by <br> instead.
             processContent(runtimeConfiguration, htmlBuilder, adfObject, true);
             htmlBuilder.append("</li>");
             return;
@@ -240,7 +248,8 @@
 
     /**
      * Children are visited in array order with the same skipParas; a missing or non-array content
-     * adds nothing.
+     * adds nothing. When skipParas is set, a paragraph that directly follows another paragraph is
+     * preceded by <br>, because without p tags nothing else would separate their text.
      */
     private static void processContent(IRuntimeConfiguration runtimeConfiguration, StringBuilder htmlBuilder, JsonObject adfObject, boolean skipParas) {
         JsonElement contentElem = adfObject.get("content");
@@ -249,9 +258,26 @@
         }
         
         JsonArray contentArray = (JsonArray)contentElem;
+        boolean previousWasParagraph = false;
         for (JsonElement contentItem : contentArray) {
+            boolean isParagraph = isNodeOfType(contentItem, "paragraph");
+            if (skipParas && isParagraph && previousWasParagraph) {
+                htmlBuilder.append("<br>");
+            }
             process(runtimeConfiguration, htmlBuilder, contentItem, skipParas);
-        }
+            previousWasParagraph = isParagraph;
+        }
+    }
+
+    /**
+     * True only when the element is a JSON object whose type equals the given node type; an
+     * object without a type gives false.
+     */
+    private static boolean isNodeOfType(JsonElement adfElem, String nodeType) {
+        if (!(adfElem instanceof JsonObject)) {
+            return false;
+        }
+        return nodeType.equals(getStringProperty((JsonObject)adfElem, "type"));
     }
 
     /**
